A rock-paper-scissors invite currently stays on screen until the invited user taps one of the two buttons. Back presses and outside touches are ignored, so someone who has put the phone down leaves the dialog blocking the screen and sends the inviter no answer.

An invite should expire after 15 seconds. The remaining seconds should be visible after the invite text, and rotating the screen must not restart them. When time runs out, the invite should be refused exactly as if the user had tapped refuse, listener included. Each invite must be answered only once, whatever the timing of taps and expiry.

The dialog sets `isCancelable = false`, and its comment says that only the two buttons close it. That is reasonable for a question that needs an answer, but it leaves no way out when nobody is there to give one. The window stays up, and because a refusal is only sent from the `tvCancel` click, the inviter gets no reply from this side either.

The need is therefore a third way to finish the invite, and the natural outcome is a refusal. Agreeing for an absent user would be wrong. Closing silently would clear the screen but still leave the inviter waiting. Refusing already has a defined meaning here: the reply goes out over `BaseSocket` and then the listener is told.

I want the expiry to run the very same code as the button, so I turn `onRefuseClick` into `refuseInvite`, without the unused `View` parameter, and call it from both the click and the timer. The reply keeps its current content, and nothing new is introduced on the wire. The server probably cannot tell an expired invite from a declined one, which is acceptable because the inviter's situation is the same.

Both places that create this dialog set a `GameInviteListener` right after `createInstance`. They will now receive `refuse` without a tap, so I state that on the interface method. The signatures stay as they are and both callers compile unchanged. It is still worth checking that neither caller runs its own timeout for the same invite.

For the clock I use `CountDownTimer`, which delivers its ticks and its end on the main thread when it is created there. A plain delayed `Runnable` would handle the expiry, but the user also needs to see the time shrinking, otherwise the dialog would vanish without warning. One timer with a tick of 1000 ms covers both needs.

The countdown belongs in `tvContent`, since that view already receives its text from code. I move the text building into `showContent`, which takes the milliseconds left and appends the seconds in brackets after the title. Plain digits need no new string resource and no translation. The inviter's name keeps `color_ff2a24`, and the title together with the countdown uses `color_26111A`.

Take an inviter named Ann. Today the text is "Ann " followed by the title, and it stays like that indefinitely. With the countdown it is "Ann ", the title and " (15)" at first. I round up with `(millisLeft + 999) / 1000`, so 15000 gives 15, a tick arriving slightly late at 13990 gives 14, and 990 gives 1. Rounding down would show 14 almost immediately and 0 for most of the last second.

Rotation is the main trap. The fragment is recreated, so a timer that always starts from 15000 would give the user a fresh 15 seconds on each turn of the phone. I store the end of the invite as a `deadline` on the `SystemClock.elapsedRealtime()` clock and write it in `onSaveInstanceState`. If the phone is rotated after 6 seconds, the new instance reads the same deadline, finds about 9000 ms left and shows " (9)". I choose `elapsedRealtime` over wall time because a user or network clock change must not shorten or extend the invite.

The old timer must also stop when its view goes away. `showContent` calls `getString` and reads `resources`, which need an attached fragment, and a leftover timer could refuse an invite that the recreated dialog is still showing. Cancelling in `onDestroyView` handles rotation as well as a dismissal from outside. In the second case no refusal is sent, which matches what an outside dismissal does today. The comment in `onDismiss` says the listener is kept during rotation, so the recreated dialog can still report an expiry.

A restored deadline may already have passed. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, which would send the reply and dismiss the dialog in the middle of `onViewCreated`. I raise the remaining time to at least 1 ms, so the refusal arrives through the timer's own message instead. If the invite expires after the state was saved and the process is then killed, the restored dialog could refuse it a second time. I accept that rare case, because from the saved deadline alone it looks the same as an invite that was never answered.

The other trap is two answers for one invite. A tap can be queued while the timer is finishing, and a quick second tap can arrive before the dialog is gone; at present nothing in `onAgreeClick` stops it from telling the listener twice. `markAnswered` lets the first answer through, cancels the timer and turns every later one away. All of this runs on the main thread, so a plain Boolean is enough. I reset the flag in `onViewCreated`, so that an instance shown again does not end up with dead buttons in a dialog that cannot be cancelled.

The listener is static, and the comment on it says that setting it on one instance affects all of them. If two invites were ever open at once, an expiry of the first would reach the listener of the second, just as a tap on refuse already would. Giving each dialog its own listener is a separate concern, so I leave that alone. The countdown only starts when the fragment has arguments, so a dialog without invite data never sends a refusal by itself.

The length of 15 seconds is a judgement: long enough to read one sentence and decide, short enough that the inviter is not left hanging. It lives in a single constant. The timer is not paused while the app is in the background, because the inviter is waiting during that time too. If the device sleeps, the final message may be handled late, and the refusal then goes out on waking.

Tests should pin down four things. An untouched dialog calls `refuse` once with its invite after 15 seconds and closes. A tap on either button before that gives exactly one callback and none later. Recreating the fragment halfway continues from the remaining seconds, and the callback still arrives at the original deadline. Finally, dismissing the dialog from outside before the deadline triggers neither callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable invite to a rock-paper-scissors game, with the inviter's name coloured
- * ahead of a fixed title. Refusing answers the invite over BaseSocket before telling the listener,
- * while agreeing only tells the listener. The listener is held statically, so it is shared by
- * every instance and kept across configuration changes.
+ * ahead of a fixed title and a countdown. Refusing answers the invite over BaseSocket before
+ * telling the listener, while agreeing only tells the listener. An invite that is still unanswered
+ * when the countdown ends is refused in the same way. The listener is held statically, so it is
+ * shared by every instance and kept across configuration changes.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,9 +30,21 @@
 class LaunchGameInviteDF : BaseDialogFragment() {
     private var inviteInfo: RpsInviteInfo? = null
     private lateinit var mBinding: FragmentLaunchGameInviteBinding
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time on the SystemClock.elapsedRealtime() clock at which the invite expires. */
+    private var deadline = 0L
+
+    /** True once the invite has been agreed to or refused, by the user or by the countdown. */
+    private var answered = false
 
 
     companion object {
+        /** How long an invite waits for an answer before it is refused. */
+        private const val INVITE_TIMEOUT_MS = 15_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val KEY_DEADLINE = "invite_deadline"
+
         /**
          * Static, so setting it on one instance affects all of them, and it outlives the fragment
          * until onDismiss clears it.
@@ -49,6 +64,8 @@
 
     interface GameInviteListener{
         fun agree(inviteInfo: RpsInviteInfo?)
+
+        /** Called when the user refuses, and also when the invite expires unanswered. */
         fun refuse(inviteInfo: RpsInviteInfo?)
     }
 
@@ -67,7 +84,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setCanceledOnTouchOutside(false)
-        // Back presses and outside touches are ignored; only the two buttons close the dialog.
+        // Back presses and outside touches are ignored; only the two buttons and the end of the
+        // countdown close the dialog.
         isCancelable = false
 
         mBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_launch_game_invite, container, false)
@@ -81,16 +99,14 @@
             // Without arguments inviteInfo stays null, and a refusal then sends zeros for every
             // invite field.
             inviteInfo = bundle.getSerializable(RpsInviteInfo::class.java.simpleName) as RpsInviteInfo?
-            val content = "${inviteInfo?.getnFromUserName()} "
-            val title = getString(R.string.rps_invite_title)
-            val strContent = SpannableString(content + title)
-            strContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff2a24)), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_26111A)), content.length, (content + title).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvContent.text = strContent
+            // A recreated dialog goes on with the time that was left instead of starting again.
+            val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+            deadline = if (savedDeadline > 0L) savedDeadline else SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+            startCountdown()
         }
 
-
-        mBinding.tvCancel.setOnClickListener { onRefuseClick(it) }
+        answered = false
+        mBinding.tvCancel.setOnClickListener { refuseInvite() }
         mBinding.tvConfirm.setOnClickListener { onAgreeClick(it) }
     }
 
@@ -99,6 +115,43 @@
         // 85% of the screen width, so a 1080-pixel screen gives 918.
         val width = ScreenMetrics.getScreenWidth()*0.85f
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        // At least 1 ms, because CountDownTimer would otherwise finish inside start(), while the
+        // view is still being created.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showContent(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showContent(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refuseInvite()
+            }
+        }.start()
+    }
+
+    private fun showContent(millisLeft: Long) {
+        val content = "${inviteInfo?.getnFromUserName()} "
+        // Rounded up, so the last second shows 1 rather than 0.
+        val title = "${getString(R.string.rps_invite_title)} (${(millisLeft + 999) / 1000})"
+        val strContent = SpannableString(content + title)
+        strContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff2a24)), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strContent.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_26111A)), content.length, strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvContent.text = strContent
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,12 +163,22 @@
         }
     }
 
+    /** Returns true for the first answer only, and stops the countdown then. */
+    private fun markAnswered(): Boolean {
+        if (answered) return false
+        answered = true
+        countDownTimer?.cancel()
+        return true
+    }
+
     private fun onAgreeClick(view: View) {
+        if (!markAnswered()) return
         listener?.agree(inviteInfo)
         dismissAllowingStateLoss()
     }
 
-    private fun onRefuseClick(view: View){
+    private fun refuseInvite() {
+        if (!markAnswered()) return
         // The reply carries the invite's session, number, coin, anchor, sender and room values (0
         // when missing), the current user's id and the UTF-8 bytes of the user's nickname, then
         // the listener is told.
